The Maven dependency component only reacts when a POM it already loaded is modified. Creating or deleting a POM is ignored. If a developer adds the POM for a module that the root project already declares, or removes a module's POM, the build model and the resolved dependencies stay stale until the project is reopened. Deleting and recreating a loaded POM, which some editors do when saving, is also ignored. The component should follow these create and delete events for the project's POM files. Copies of `pom.xml` that the build writes into `target` folders should not cause any work.

The listener registered in `initialize` starts by checking `changeType.equals(FileChangeType.Changed)` and does nothing for any other change type. The comment there even says that created and deleted files are ignored. For a Changed event it turns the URI into a file with `URLUtils.toFile`. It then reloads only if `buildModel.isLoadedFrom` accepts the file. If the changed file is the root POM, it first builds a new model and keeps it only when the number of models differs. So the only way the build model ever changes after initialization is an edit to a file it already knows.

That leaves three gaps that belong to this component's own job of tracking the project's POM files. The first is a module POM that appears after initialization. Suppose the root `/work/app/pom.xml` declares a module `core`, but `/work/app/core/pom.xml` is only written later. Today the Created event for `/work/app/core/pom.xml` is dropped. The build model does not include `core`, so later edits to that file fail `isLoadedFrom` too, and the module is never picked up. The second gap is a loaded module POM that is deleted: the model keeps pointing at it and nothing is resolved again. The third is delete-then-create of a loaded file. That is how some editors replace a file on save, and it produces no Changed event at all.

I want the listener to dispatch on the change type and hand each case to a small private method. The Changed case keeps exactly its current behaviour: reload only for loaded files, and rebuild the model for the root POM but adopt it only when `getAllModels().size()` differs. I move that logic into its own method without altering its conditions, so nothing a user relies on today shifts. The root check becomes a helper that compares against `buildModel.getModel().getPomFile()`, as the inline code does now. The Option handling also changes shape. Instead of two `exists` calls, the listener returns early when `maybeFile.isEmpty()` and then works with `maybeFile.get()`. For the Changed path that is equivalent, because `exists` was false for an empty Option anyway.

For Created, I handle two situations. If the current model is already loaded from the file, the file was deleted and came back. Its content may differ, so I treat it exactly like a change and delegate to the Changed handler. That also covers a deleted root POM being restored. Otherwise the file is only interesting if it could be a module POM. It must be named `pom.xml`, lie below the root POM's directory, and have no path segment named `target` between the root directory and itself. In that case I rebuild the model from the root. I adopt the new model and reload only if the rebuilt model is actually loaded from the new file. That last condition matters: a `pom.xml` that the root does not declare leaves both the model and the dependencies untouched.

The `target` exclusion is there because a Maven build copies the POM into something like `/work/app/core/target/classes/META-INF/maven/group/artifact/pom.xml`. Without the filter, every build would create such a file under the project. Each of those would trigger a synchronous model rebuild on the listener that never leads to a reload. With the filter, the relativized path `core/target/classes/...` contains the segment `target`, and the event is rejected before any loading happens. I compare whole segments rather than substrings, so a directory such as `targeting` is not excluded.

For Deleted, I only react to files the current model was loaded from. Deleting the root POM is special: nothing can be resolved without it. Rebuilding would call `mavenModelLoader.effectiveModel(pomFile)` on a missing file. So in that case I keep the current model and the last resolved artifacts. I also tell the user through `loggerService.logInfo` that they are kept. When the root POM is created again, the Created path sees a loaded file and treats it as a change, so resolution resumes by itself. For a deleted module POM, I rebuild the model and then always call `reload()`.

Rebuilding after a deletion or creation can fail in ways the Changed path does not face. The most likely case is a root POM that still declares a module whose POM was just removed. If the factory tries to load that module, it will probably throw. I do not want an exception escaping the event listener, and I do not want to lose a working model. So the Created and Deleted paths go through a variant that catches the exception and reports it with `loggerService.logError`, in the same message style as the resolution errors. It then returns null, and the callers keep the old model. In the Deleted case I still call `reload()` after a failed rebuild. Resolution goes through the model manager, and any failure there is already reported by the existing error handling in the reload job, so the user sees why things are broken rather than silence.

The Changed path keeps calling the non-catching builder, exactly as it does today. Wrapping it would change how an invalid edit to the root POM surfaces, and that is outside this task. Building the model from the root POM also appears in two places today: once in `initialize` and once in the listener, each with the same loader lambda. I pull it into one private method, and `initialize`, the Changed path and the catching variant all use it. The comment about the loader function moves with it.

I considered widening the existing root-POM rule so that the model is replaced whenever the set of loaded files differs, not just their count. That would be a different behaviour change for the Changed case, and it would need more of the `BuildModel` API than the file already uses. The feature here is about events that are currently dropped, so I leave that rule as it is. I also considered rebuilding on any created `pom.xml` anywhere. The directory check is cheap and limits the work to files that could plausibly be modules of this project. Module directories outside the root, such as `../shared`, will not be picked up on creation. I accept that; they are unusual, and editing the root POM still refreshes the model when the module count changes.

To walk through the example under the new lines: the root `/work/app/pom.xml` declares `core`, and `/work/app/core/pom.xml` is created. The name matches, the path starts with `/work/app`, and the relative path `core/pom.xml` has no `target` segment. The model is rebuilt. If the rebuilt model reports `isLoadedFrom` for the new file, it becomes the current model and a reload is scheduled. If that same file is deleted afterwards, it is loaded but is not the root POM, so a rebuild is attempted and a reload is scheduled. A `pom.xml` created at `/tmp/other/pom.xml` is rejected before anything is loaded.

Comparisons use `File.equals` for the root check and `toPath().startsWith` on absolute paths for the directory check. For the directory check I take `pomFile.getAbsoluteFile().getParentFile()`. It is null only for a path with no parent, which I treat as "not a candidate". The constants for `pom.xml` and `target` go next to the logger as private static fields. The class header comment and the comment on `buildModel` currently speak only of changed files, so I update both to mention created and deleted files.

Tests should pin down several cases. Creating a declared module's POM results in a rebuilt model and one scheduled reload. Creating an undeclared or `target`-nested `pom.xml` schedules nothing. Deleting a module POM schedules a reload even when the rebuild throws, and the old model stays in place. Deleting the root POM keeps the artifacts and schedules nothing, while restoring it schedules a reload. A Changed event still behaves exactly as before, including keeping the old model when the model count is unchanged.

@@ -2,7 +2,8 @@
  * Resolves a Maven project's dependencies into DependencyArtifact values and announces them on the
  * project event bus. injectContext must run first, because it supplies the metadata, logger, job
  * manager and event bus that the other methods use. initialize then builds a BuildModel from the
- * effective POM and registers a listener for changed files, and initialized starts the first
+ * effective POM and registers a listener for changed, created and deleted POM files, and
+ * initialized starts the first
  * reload. Each reload schedules a background job that loads the dependency model and fires a
  * removal event for the previous artifacts. The job then flattens the dependency tree, takes the
  * language version from a wlang dependency and fires a resolved event with the new artifact list.
@@ -10,6 +11,7 @@
 package org.mule.weave.extension.plugin.maven.dependencies;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,6 +52,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MavenDependencyComponent.class);
 
+    private static final String POM_FILE_NAME = "pom.xml";
+    /**
+     * Build output folders hold copies named pom.xml that are never modules of the project.
+     */
+    private static final String BUILD_OUTPUT_DIRECTORY = "target";
+
     private String projectName;
     private ProjectMetadata projectMetadata;
     private File pomFile;
@@ -74,7 +82,7 @@
 
     /**
      * Root build model plus any models it loaded; the file listener uses it to decide whether a
-     * changed file belongs to this project.
+     * changed, created or deleted file belongs to this project.
      */
     private BuildModel buildModel;
 
@@ -97,35 +105,131 @@
     @Override
     public void initialize() {
         LOGGER.debug("Initializing [{}]", this.projectName);
-        // The loader function lets the factory load further POM files by path through the same
-        // effective-model loader used for the root.
-        this.buildModel = BuildModelFactory.createBuildModel(mavenModelLoader.effectiveModel(pomFile), (f) -> mavenModelLoader.effectiveModel(f));
+        this.buildModel = createBuildModel();
         eventBus.register(FileChangedEvent.FILE_CHANGED_EVENT(), new OnFileChanged() {
             @Override
             public void onFileChanged(String uri, FileChangeType changeType) {
-                // Only content changes count; created and deleted files are ignored.
+                Option<File> maybeFile = URLUtils.toFile(uri);
+                // URIs that do not map to a file are skipped.
+                if (maybeFile.isEmpty()) {
+                    return;
+                }
+                File file = maybeFile.get();
                 if (changeType.equals(FileChangeType.Changed)) {
-                    Option<File> maybeFile = URLUtils.toFile(uri);
-                    // Option.exists is false for an empty Option, so URIs that do not map to a
-                    // file are skipped, and only files the current build model was loaded from
-                    // lead to a reload.
-                    if (maybeFile.exists(f -> buildModel.isLoadedFrom(f))) {
-                        // When the root POM itself changed, a fresh build model is computed, but
-                        // it replaces the old one only if the number of models differs; otherwise
-                        // the existing model object is kept.
-                        if (maybeFile.exists(f -> buildModel.getModel().getPomFile().equals(f))) {
-                            BuildModel newBuildModel = BuildModelFactory.createBuildModel(mavenModelLoader.effectiveModel(pomFile), (f) -> mavenModelLoader.effectiveModel(f));
-                            if (buildModel.getAllModels().size() != newBuildModel.getAllModels().size()) {
-                                //Rebuild all model when multimodule project change
-                                buildModel = newBuildModel;
-                            }
-                        }
-                        // Runs for any watched file, whether the root POM or another loaded model.
-                        reload();
-                    }
+                    onPomChanged(file);
+                } else if (changeType.equals(FileChangeType.Created)) {
+                    onPomCreated(file);
+                } else if (changeType.equals(FileChangeType.Deleted)) {
+                    onPomDeleted(file);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the model from the root POM. The loader function lets the factory load further POM
+     * files by path through the same effective-model loader used for the root.
+     */
+    private BuildModel createBuildModel() {
+        return BuildModelFactory.createBuildModel(mavenModelLoader.effectiveModel(pomFile), (f) -> mavenModelLoader.effectiveModel(f));
+    }
+
+    /**
+     * Like createBuildModel, but reports a failure to the client and returns null, so a broken
+     * module layout leaves the current build model in place.
+     */
+    private BuildModel tryCreateBuildModel() {
+        try {
+            return createBuildModel();
+        } catch (Exception e) {
+            loggerService.logError(String.format("Exception while loading Maven build model from: %s", pomFile.getAbsoluteFile()), e);
+            return null;
+        }
+    }
+
+    private boolean isRootPom(File file) {
+        return buildModel.getModel().getPomFile().equals(file);
+    }
+
+    private void onPomChanged(File file) {
+        // Only files the current build model was loaded from lead to a reload.
+        if (buildModel.isLoadedFrom(file)) {
+            // When the root POM itself changed, a fresh build model is computed, but it replaces
+            // the old one only if the number of models differs; otherwise the existing model
+            // object is kept.
+            if (isRootPom(file)) {
+                BuildModel newBuildModel = createBuildModel();
+                if (buildModel.getAllModels().size() != newBuildModel.getAllModels().size()) {
+                    //Rebuild all model when multimodule project change
+                    buildModel = newBuildModel;
+                }
+            }
+            // Runs for any watched file, whether the root POM or another loaded model.
+            reload();
+        }
+    }
+
+    private void onPomCreated(File file) {
+        if (buildModel.isLoadedFrom(file)) {
+            // A loaded file was deleted and is back, which is also how some editors save; its
+            // content may differ, so it counts as a change.
+            onPomChanged(file);
+            return;
+        }
+        if (!isModulePomCandidate(file)) {
+            return;
+        }
+        BuildModel newBuildModel = tryCreateBuildModel();
+        // Only a model that actually picks the new file up is kept, for example when the root POM
+        // declared the module before its POM existed.
+        if (newBuildModel != null && newBuildModel.isLoadedFrom(file)) {
+            buildModel = newBuildModel;
+            reload();
+        }
+    }
+
+    private void onPomDeleted(File file) {
+        if (!buildModel.isLoadedFrom(file)) {
+            return;
+        }
+        if (isRootPom(file)) {
+            // Nothing can be resolved without the root POM; the last artifacts stay until it is
+            // created again.
+            loggerService.logInfo(String.format("Maven pom file '%s' was deleted, keeping the last resolved dependencies", file.getAbsolutePath()));
+            return;
+        }
+        // The model is rebuilt so it no longer refers to the deleted module; if that fails the
+        // previous model is kept, and resolution still runs so its errors reach the client.
+        BuildModel newBuildModel = tryCreateBuildModel();
+        if (newBuildModel != null) {
+            buildModel = newBuildModel;
+        }
+        reload();
+    }
+
+    /**
+     * A created file may be a module POM when it is named pom.xml, lies below the root POM's
+     * directory and is not inside a build output folder.
+     */
+    private boolean isModulePomCandidate(File file) {
+        if (!file.getName().equals(POM_FILE_NAME)) {
+            return false;
+        }
+        File projectDir = pomFile.getAbsoluteFile().getParentFile();
+        if (projectDir == null) {
+            return false;
+        }
+        Path projectPath = projectDir.toPath();
+        Path filePath = file.getAbsoluteFile().toPath();
+        if (!filePath.startsWith(projectPath)) {
+            return false;
+        }
+        for (Path segment : projectPath.relativize(filePath)) {
+            if (segment.toString().equals(BUILD_OUTPUT_DIRECTORY)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
